The start screen tests cover four paths: a first start, a later start that counts down to home, refusing the agreement, and a guide that waits for a position. Nothing covers the skip button shown during the countdown, although a later start shows it with the seconds left. A user who taps it expects home to open at once. The test checks the button's text but never taps it.

Add a case where the user taps the skip button partway through the countdown. Home should open at once, the start screen should finish, and the rest of the countdown must not open home a second time.

The later-start test sets up a process where the agreement was accepted and the guide already seen. It does this through agreedEarlier(false). It then grants location with a position, builds StartActivity and idles the main looper for 1500 milliseconds. At that point it checks several things. No dialog is showing. The ViewPager is GONE. The intoMainActivity button is shown with the text "跳过\n2s". peekNextStartedActivity returns null. Three more seconds of looper time let the countdown run out, and the test then expects HostSupport.follow to find a started MainActivity and the start screen to be finishing.

So the button's label is checked but the button itself is never used. It is the only control on that screen, and its label says 跳过. It is a real user path: someone who does not want to wait taps it. Today nothing shows that the tap opens home. Nothing shows it opens home at once and not after the looper advances. Nothing shows that the countdown, still running behind the tap, does not start MainActivity a second time when it reaches zero. That last case is the kind of bug a skip button usually brings: the click handler starts home, but the timer is never cancelled.

The new test needs the exact state the countdown test builds, stopped at the 1.5 second mark. I could copy the four setup lines and the checks into a second test. But both tests would then have to agree on the preferences, the granted position and the moment the label reads 2s. Instead I will move that setup, and the checks made 1.5 seconds in, into a private helper, countingDown, which returns the StartActivity. The countdown test calls it and then goes on with its three seconds and the follow. The skip test calls it and taps the button. Every assertion the countdown test makes today still runs in the helper, in the same order and against the same values, so no check is dropped or loosened. The skip test also gets those checks for free. That matters, because a tap on a button that is not yet shown, or is showing another label, would prove nothing.

The helper lives next to agreedEarlier at the bottom of the class, because both are about getting into a known start state. Its javadoc says what state it returns, so a reader of either test does not have to open it to know that a position is granted and the label reads 2s. The comment in the countdown test that describes the 1.5 second state moves with the code into the helper. The test keeps a short line saying the helper has checked that moment.

The skip test calls countingDown and clicks R.id.intoMainActivity through HostSupport.click. That is the same way the file already taps startExperience and the agreement's negative button. Right after the click it calls HostSupport.follow(start, MainActivity.class) with no idle in between, and asserts start.isFinishing(). Calling follow before any more looper time is the point. If the app only posted the start of home to the looper, or left it to the countdown, follow would find nothing and the test would fail. That is exactly the "at once" the task asks for.

Then the test idles the main looper for three seconds. That is the same span the countdown test needs to run the countdown out from 1.5 seconds, so it certainly covers the rest of the count. After that it asserts that shadowOf(start).getNextStartedActivity() is null. This relies on follow taking the started intent off the shadow's queue, the way getNextStartedActivity does. The withoutPosition test shows that pattern: it consumes the permission request with getNextStartedActivity, and a later getNextStartedActivity returns null. follow is probably built the same way, but that still has to be checked in HostSupport. If it only peeks, the assertion would see the intent of the first start and fail for the wrong reason.

Last, the skip test waits until the home screen text contains 杭州, as the countdown test does. That shows the home opened by the tap is a working home and not just an intent. It uses the MainActivity that follow returns, kept in a final local so the lambda can read it, as the existing tests do.

Take two examples. In the countdown test today, at 1500 ms the label is "跳过\n2s" and nothing has started. After 3000 ms more, follow finds MainActivity and start is finishing. With the helper the same sequence happens and the same values are checked. In the skip test, at 1500 ms the label is again "跳过\n2s" with nothing started. The tap then leads to a started MainActivity with no looper time passing, and start is finishing. After 3000 ms more, the next started activity is null. If the app's countdown were not cancelled by the tap, the second look would find a second MainActivity intent, and the test would fail on that assertNull.

I also considered tapping skip before any looper time, straight after setup. The label at that moment is not pinned anywhere in these tests. Tapping there would also not exercise the case where the timer has already ticked and is partway through. The 1.5 second mark is already known, already checked, and leaves two seconds of countdown to guard against. It is the better place.

Order inside the helper matters just as it does in the existing code. agreedEarlier has to run before the activity is built, because the screen picks its path when it is built. grantAndLocate also has to come first, so that the countdown path has a position when it finishes. The helper keeps the order the countdown test uses today: agreedEarlier, then grantAndLocate, then build and setup, then idle.

Fresh process state is still handled by the rule, and agreedEarlier still calls newProcess first. Neither changes, so the new test starts from the same clean ground as the others. It touches no preferences itself, and does not depend on the order the tests run in.

The file's header comment counts the paths it checks: "four paths" and a list of them. With the skip case that count becomes false. I will make it five and name the skip path in the list. The rule's comment only gives the refusal test as an example and stays true.

No new imports are needed. Looper, Duration, Button, View, ShadowDialog, Robolectric and the static asserts are all already imported. HostSupport.click and follow are called with the same kinds of arguments as in the existing tests. The new test uses no new strings beyond what the file already checks: "跳过\n2s" and 杭州.

@@ -1,6 +1,7 @@
 /*
- * Checks the launcher screen's four paths: the first start through agreement and guide, a later
- * start that counts down to home, refusing the agreement, and a guide that waits for a position.
+ * Checks the launcher screen's five paths: the first start through agreement and guide, a later
+ * start that counts down to home, a later start whose skip button opens home before the countdown
+ * ends, refusing the agreement, and a guide that waits for a position.
  * Every test begins from fresh process state given by the rule, and agreedEarlier then writes the
  * preferences an earlier start would have left. Those preferences must be written before the start
  * screen is built, because that is when the screen decides between agreement, guide and countdown.
@@ -63,26 +64,30 @@
     @Test
     public void laterStartCountsDownThenOpensHome() throws Exception {
         // With the guide marked as seen, the start screen takes the countdown path instead of the
-        // ViewPager.
-        agreedEarlier(false);
-        HostSupport.grantAndLocate(HostSupport.LATITUDE, HostSupport.LONGITUDE);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // After 1.5 seconds of main-looper time, the skip button reads 跳过 and 2s on two lines. No
-        // dialog is showing and no activity has started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(View.GONE, start.findViewById(R.id.viewPager).getVisibility());
-        Button skip = (Button) start.findViewById(R.id.intoMainActivity);
-        assertTrue(skip.isShown());
-        assertEquals("跳过\n2s", skip.getText().toString());
-        assertNull(shadowOf(start).peekNextStartedActivity());
+        // ViewPager. countingDown has already checked the screen 1.5 seconds in.
+        StartActivity start = countingDown();
 
         // Three more seconds run the countdown out. The start screen then starts home and finishes
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         final MainActivity main = HostSupport.follow(start, MainActivity.class);
         assertTrue(start.isFinishing());
+        HostSupport.waitFor(() -> HostSupport.texts(main).contains("杭州"));
+    }
+
+    @Test
+    public void skippingTheCountdownOpensHomeAtOnce() throws Exception {
+        // The same later start, but the user taps 跳过 with two seconds left instead of waiting.
+        StartActivity start = countingDown();
+        HostSupport.click(start.findViewById(R.id.intoMainActivity));
+
+        // Home starts without any more looper time, and the start screen finishes itself.
+        final MainActivity main = HostSupport.follow(start, MainActivity.class);
+        assertTrue(start.isFinishing());
+
+        // Letting the rest of the countdown run must not open home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(start).getNextStartedActivity());
         HostSupport.waitFor(() -> HostSupport.texts(main).contains("杭州"));
     }
 
@@ -149,4 +154,25 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("isFirstStartApplication", Context.MODE_PRIVATE)
                 .edit().putBoolean("isAgreeProtocol", true).putBoolean("isFirstStartApplication", firstStart).commit();
     }
+
+    /**
+     * A later start with a position, 1.5 seconds into the countdown: no dialog, no guide, the skip
+     * button shown with 跳过 and 2s, and nothing started yet.
+     */
+    private static StartActivity countingDown() throws Exception {
+        agreedEarlier(false);
+        HostSupport.grantAndLocate(HostSupport.LATITUDE, HostSupport.LONGITUDE);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // After 1.5 seconds of main-looper time, the skip button reads 跳过 and 2s on two lines. No
+        // dialog is showing and no activity has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, start.findViewById(R.id.viewPager).getVisibility());
+        Button skip = (Button) start.findViewById(R.id.intoMainActivity);
+        assertTrue(skip.isShown());
+        assertEquals("跳过\n2s", skip.getText().toString());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        return start;
+    }
 }
